When the account list asks for a row that does not exist, or the transports store gives back something unexpected, the list fails in confusing ways. An index outside the rows `size` reports may quietly come back as a null row. With one account it may even return that account's row. With several accounts it ends in a bare NullPointerException or ClassCastException inside row building. A failed store lookup is also silently turned into null. Rows outside the reported range, missing records and records that do not hold an IM account should all fail with messages that say which row or record went wrong and why.

Today `getItem` reads the record count once and branches on it, but it never compares `index` with the number of rows `size` would report for that count. With no records, any index other than 0, 1 or 2 falls through every branch and returns the initial `null`. With exactly one record, the branch ignores `index` entirely and builds the row for record 0, so index 3 returns a valid-looking row for a list whose `size` is 1. With two or more records, any index from 2 upward becomes a lookup of record `index - 2`. That includes indexes past the end.

The record lookups go through `getValue`, which wraps `source.getRecordInRange` in a catch of `Exception` and returns `null`. `getItem` casts that result to `IndexedRecord` and passes it to `buildItem`. `buildItem` then casts to `StoredTransport`, reads `.wrapped` and casts that to `ImAccount`. When the lookup failed, the first thing that breaks is the field read on a null reference. The result is a NullPointerException with no mention of which row, which record or what went wrong in the store. A record of the wrong type produces an equally anonymous ClassCastException.

Here is a concrete case. With 3 records, `size` returns 3 + 2 = 5. A stale caller asking for index 5 reaches the else branch and asks for record 3. That lookup probably fails or comes back empty, so `getValue` yields null and `buildItem` throws a NullPointerException. With 0 records, index 4 silently yields `null`. With 1 record, index 3 yields the account row.

I want `getItem` to compute the row count from the same `count` it already reads, using `count + mapSortOrder(count)` just as `size` does. It should reject any index below 0 or at or above that value with an IndexOutOfBoundsException. The message names the index, the row count and the record count. After the change, index 5 with 3 records reports that row 5 is out of range with 5 rows for 3 records. Index 4 with no records reports 3 rows for 0 records. Index 3 with one record fails the same way instead of returning the account row. Index 0 with one record and index 4 with three records still build record rows exactly as before.

Using the already-read `count`, rather than calling `size`, matters. `size` reads the store again, and the store is shared and live. A second read could disagree with the count that decides the branches. Checking against the same number keeps the range check and the branch choice consistent.

For the record rows I add a private helper that fetches by position and refuses to return anything unusable. It is given the position and the count that `getItem` already holds. If the store throws, it raises an IllegalStateException whose message carries the position, the count and the original exception's text. If the store returns null, it reports that the record at that position is missing. If the value is not an `IndexedRecord`, it reports the class it got. The missing-record case is the one a concurrent change to the shared store can still produce after the range check passes. The message then says "record 2 of 3 is missing" rather than leaving a null for `buildItem` to trip over.

I could have made `getValue` itself throw, but callers elsewhere rely on its current contract. The account menu calls `getValue(index)` directly and casts the result, probably checking for or tolerating null. Changing what it does on failure would break that. So `getValue` keeps returning null on any failure. The lookup call it wraps moves into a small private method that declares `throws Exception`, and both `getValue` and the new helper use it. That way the strict path can see the real exception without duplicating the index and range arguments. The comment about index 2 and the range 1 to 1 moves with the lookup. The comment in `getValue` is corrected to say that rows built by `getItem` report failures instead of swallowing them.

`buildItem` is public, so it gets its own checks rather than trusting `getItem`. If `transport` is not a `StoredTransport`, or is null, it throws IllegalArgumentException naming what it got. If `wrapped` is not an `ImAccount`, it does the same. These checks mirror the casts that already exist, so they compile under exactly the same type rules. The rest of the method, including screen registration and flag computation, is unchanged. Registration happens after the checks, just as it came after the casts, so a bad record still leaves no screen registered for a row that never appears.

These failures are visible to callers. An out-of-range `getItem` now throws where it used to return null, or the sole record's row, or throw a NullPointerException. `buildItem` now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Callers that stay within `size` and pass proper stored transports see no difference. The comment in the zero-record branch claims other indexes return null, which becomes false, so I rewrite it to point at the range check. The header comment gains a sentence describing the failure behaviour.

The exceptions are plain standard ones: IndexOutOfBoundsException, IllegalStateException and IllegalArgumentException, each built from a message string. I use no cause-chaining constructor and instead fold the original exception's text into the message. That stays within the simplest constructors the platform offers.

Edge cases deserve care. A negative index used to reach the else branch with two or more records and ask for a negative position. Now it fails at the range check. A count of exactly 1 gives 1 row, so only index 0 passes. A count of exactly 2 gives 4 rows, so indexes 2 and 3 map to records 0 and 1. If `countInRange` ever returned a negative number, `mapSortOrder` would give 2 and the range would shrink accordingly. I do not try to handle that beyond what the range check already does.

A test should pin down several behaviours. Index `size()` and index -1 throw IndexOutOfBoundsException for 0, 1 and several records. The last valid index still builds a row. A store returning null for a counted position produces the "missing" message with position and count. `buildItem(null)` throws IllegalArgumentException naming null. `getValue` on a failing lookup still returns null.

@@ -4,6 +4,9 @@
  * `getItem` always follow the current record count. `size` adds a number of fixed rows chosen by
  * `mapSortOrder`, and `getItem` decides from the same count whether an index is a fixed row or a
  * record. `buildItem` makes each record row and registers a screen for that account.
+ * Rows outside what `size` reports, records the store cannot deliver and records that do not hold
+ * an IM account fail with an exception naming the row or record, instead of a null row or a bare
+ * NullPointerException or ClassCastException.
  */
 package unnamed;
 
@@ -35,10 +38,17 @@
 
 	public Item2 getItem(int index) {
 		int count = getRecordCount();
+		int rows = count + mapSortOrder(count);
+		// Reject rows outside what `size` reports for the same count, so a stale index fails with
+		// a clear message instead of a null row or a record lookup past the end.
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("Account list row " + index + " is out of range; " + rows + " rows for " + count + " records");
+		}
 		Item2 listItem = null;
 		int itemFlags;
 
-		// With no records only indexes 0 to 2 have rows; any other index returns null.
+		// With no records only indexes 0 to 2 have rows; the range check above turns away any
+		// other index.
 		if (count == 0) {
 			if (index == 0) {
 				listItem = new MenuItem(10, "Add account", "", -1);
@@ -48,7 +58,7 @@
 				listItem = new TextPanel(0, 0, Layout.margin, -1, "Add your IM account details and start using mobile IM straight away.");
 			}
 		} else if (count == 1) {
-			listItem = buildItem((IndexedRecord) getValue(0));
+			listItem = buildItem(requireRecord(0, count));
 		} else {
 			// With two or more records, rows 0 and 1 are fixed, so for example index 5 shows
 			// record 3.
@@ -67,7 +77,7 @@
 			} else if (index == 1) {
 				listItem = new Divider();
 			} else {
-				listItem = buildItem((IndexedRecord) getValue(index - 2));
+				listItem = buildItem(requireRecord(index - 2, count));
 			}
 		}
 
@@ -75,7 +85,14 @@
 	}
 
 	public Item2 buildItem(IndexedRecord transport) {
-		ImAccount account = (ImAccount) ((StoredTransport) transport).wrapped;
+		if (!(transport instanceof StoredTransport)) {
+			throw new IllegalArgumentException("Account row needs a stored transport record, got " + (transport == null ? "null" : transport.getClass().getName()));
+		}
+		Object wrapped = ((StoredTransport) transport).wrapped;
+		if (!(wrapped instanceof ImAccount)) {
+			throw new IllegalArgumentException("Stored transport does not hold an IM account, got " + (wrapped == null ? "null" : wrapped.getClass().getName()));
+		}
+		ImAccount account = (ImAccount) wrapped;
 		// Registers screen code 4 with this account as its context; the All row registers the same
 		// screen code with null.
 		int screenCode = RequestRegistry.getInstance().register(ScreenFactory.createScreen(4), account, 1);
@@ -95,12 +112,40 @@
 
 	public Object getValue(int index) {
 		try {
-			// Looks up the record by position in index 2, within the range 1 to 1; any failure in
-			// the lookup yields null instead of an exception.
-			return source.getRecordInRange((byte) 2, 1L, 1L, index);
+			// Any failure in the lookup yields null instead of an exception; rows built by
+			// `getItem` go through `requireRecord`, which reports the failure instead.
+			return lookupRecord(index);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the record by position in index 2, within the range 1 to 1, letting any failure
+	 * through to the caller.
+	 */
+	private Object lookupRecord(int index) throws Exception {
+		return source.getRecordInRange((byte) 2, 1L, 1L, index);
+	}
+
+	/**
+	 * Gets the record at a position for building a row, failing with a message that names the
+	 * position and the record count when the store cannot deliver a usable record.
+	 */
+	private IndexedRecord requireRecord(int position, int count) {
+		Object value;
+		try {
+			value = lookupRecord(position);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read transport record " + position + " of " + count + ": " + e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Transport record " + position + " of " + count + " is missing");
+		}
+		if (!(value instanceof IndexedRecord)) {
+			throw new IllegalStateException("Transport record " + position + " of " + count + " is not an indexed record: " + value.getClass().getName());
+		}
+		return (IndexedRecord) value;
 	}
 
 	/**
